Deleting a reply can delete the whole comment instead. If the keyboard is open with an empty input when the user chooses to delete a reply, the keyboard listener can drop the chosen reply as the confirmation popup or progress dialog takes focus. Confirming then deletes the top comment and closes the screen, or leaves the deleted reply in the list. The confirmed deletion must always hit the chosen reply.

Which item the delete popup acts on is decided by mReplyInfoBean at the moment the delete button is pressed: null means DeleteCommentData, non-null means DeleteReplyData. callbackDeleteReply sets the field and then shows the popup. The popup's own dismiss listener is careful to keep the selection when the delete button is used. The keyboard listener is not careful. keyBoardHide clears mReplyInfoBean whenever the input is empty, and it cannot tell why the keyboard closed.

The popup is created focusable, and the HUD is a dialog, so both can take focus from the input and probably make the keyboard close. Take a user who is typing nothing, with the keyboard up, who taps delete on reply R. callbackDeleteReply sets mReplyInfoBean to R and shows the popup. The keyboard goes down, keyBoardHide sees "" and sets the field to null. Pressing 删除 then calls DeleteCommentData with the comment's own ID, which removes the whole comment and finishes the screen. Here the shared state causes real data loss. There is also a milder form. DeleteReplyData reads mReplyInfoBean once for the request, but reads it again in onSuccess for mReplayDetailBeanList.remove. If the field has been cleared in between, remove(null) does nothing. The count text and the list stay as before, and the "删除成功" toast still appears.

I could record a separate delete target wherever the popup opens. That touches the header delete click, the adapter callback and the popup handler, and it still leaves two fields that can disagree. The narrower fix deals with the cause. In keyBoardHide, the selection is cleared only when neither popupWindow nor mKProgressHUD is showing. While either one is up, the selection belongs to a pending deletion. The popup's onDismiss, the cancel button and DeleteReplyData's onFailure and onComplete already clear it at the right time. Both objects exist before the listener is registered, because init calls initHandle and initDeletePopu first. The hint and text reset in keyBoardHide stays unconditional. On top of that, DeleteReplyData takes a final snapshot of the selection at its start and uses it for the request ID and the local removal. A later change to the field can then no longer desynchronise the list.

Edge cases I want to cover. If the keyboard closes with typed text, nothing changes, because the branch never runs. If the popup is cancelled, onDismiss still nulls the selection as before. The header delete icon still sets null before it opens the popup, so comment deletion is unaffected. InsertReplyData clears the selection itself in onSuccess, so keeping it while the HUD shows does not strand a reply target. The comments above DeleteReplyData and the keyboard listener need to describe the new rule.

A test should open the keyboard with an empty input and trigger callbackDeleteReply for reply R, then simulate the keyboard hiding. It should check that mReplyInfoBean is still R, and that confirming issues DeleteReply with R's ID and removes R from the list. Today the same sequence issues DeleteComment and finishes the activity. A second case should hide the keyboard with no popup or HUD showing and check that the selection is still reset.

@@ -174,14 +174,17 @@
 
     /**
      * Deletes the reply held in mReplyInfoBean, so the selection must be non-null. The popup's
-     * dismiss logic keeps it set when the delete button is used.
+     * dismiss logic keeps it set when the delete button is used. The selection is read once here,
+     * so the request and the local removal always concern the same reply even if the shared field
+     * changes while the request runs.
      */
     private void DeleteReplyData() {
+        final CommentBean.ReplyInfoBean deletingReply = mReplyInfoBean;
         mKProgressHUD.show();
         RxHttp.getInstance()
                 .baseUrl(muserModel.getWebUrl())
                 .createApi(ApiService.class)
-                .DeleteReply(mReplyInfoBean.getReplyID())
+                .DeleteReply(deletingReply.getReplyID())
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<String>(ReplayDetailActivity.this) {
 
@@ -200,7 +203,7 @@
                         // Updates the list locally instead of reloading from the server. The count
                         // and empty label are then adjusted to the new size, for example 3 replies
                         // become "2条回复".
-                        mReplayDetailBeanList.remove(mReplyInfoBean);
+                        mReplayDetailBeanList.remove(deletingReply);
                         mReplyDetailAdapter.updateData(mReplayDetailBeanList);
                         mReplyDetailAdapter.notifyDataSetChanged();
                         tvcount.setText(mReplayDetailBeanList.size() + "条回复");
@@ -799,8 +802,10 @@
     /**
      * Keeps the input hint in step with the target. When the keyboard opens with no reply
      * selected, the hint names the comment's author. When it closes while the input is empty, the
-     * reply selection and hint are reset, so closing the keyboard without typing cancels replying
-     * to a reply, while typed text keeps the target.
+     * hint is reset and so is the reply selection, so closing the keyboard without typing cancels
+     * replying to a reply, while typed text keeps the target. The selection is kept while the
+     * delete popup or the progress dialog is showing, because their focus can close the keyboard
+     * and the selection then belongs to the pending deletion.
      */
     private void addKeyboardGolbalListener() {
         SoftKeyBoardListener.setListener(ReplayDetailActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -816,7 +821,10 @@
             public void keyBoardHide(int height) {
                 Log.i(TAG, "keyBoardHide: ");
                 if (etinput.getText().toString().equals("")) {
-                    mReplyInfoBean = null;
+                    // The popup's dismiss listener and the delete request callbacks clear the
+                    // selection themselves, so it must survive a keyboard hide caused by them.
+                    if (!popupWindow.isShowing() && !mKProgressHUD.isShowing())
+                        mReplyInfoBean = null;
                     etinput.setText("");
                     etinput.setHint("说点啥...");
                 }
